Drag-end handling breaks when there is no dragged view left. After every drag end the view is cleared, yet a later end with result 0 and source 2 still insists on having one, so it throws before the launcher can leave its spring-loaded state. Such an end should skip the removal and still do the rest of its work. The handling is also one long nested block driven by bare numbers, which hides this kind of dependency. Please restructure it so each part of the removal reads on its own and the codes have names. Everything else should behave as today.

The drag-end callback does two jobs. When the result is 0 and the source is 2, it takes the launcher's own copy of the dragged view apart: it destroys the card, collapses a stack that is nearly empty, removes a wrapping container and finally removes the item. After that, for any result or source, it restores the launcher state once the drag has left the launcher. The two jobs have different needs, because only the first one works on a view.

The present code does not respect that difference. It declares originalView as a non-null View and fills it from the drag event handler. The last statement for a live launcher sets that same property to null. The property can therefore be null by the class's own doing, while the removal branch assumes it never is. Since null can be assigned to it and it can also be read into a non-null type, it is probably a Java property whose nullability the compiler does not track, which is why this compiles at all.

A concrete sequence shows the effect. Suppose an end arrives with result 0 and source 2 while isDraggingInLauncher is still true. The removal branch runs, the state restore is skipped because the drag is inside, and originalView becomes null. Now a second end arrives with result 0 and source 2 once the drag is outside and the launcher is in SPRING_LOADED. Under the present lines the assignment to the non-null View fails with a null pointer exception, so the check that would go to NORMAL is never reached.

With the new lines the same second end reads null into a nullable View, the combined condition is false, and control falls through to the restore. isDraggingInLauncher is false and the state is SPRING_LOADED, so the launcher goes to NORMAL with animation. Nothing is destroyed or removed on that pass, which is right, because there is no view to act on.

A first end with result 0 and source 2 and a real card view must come out exactly as it does now. The card is destroyed, its itemInfo is read after that, lastDragToAssistant is set, the stack is checked, the container is removed and the item goes last. I keep that order strictly. The parent in particular has to be looked up after the stack has been collapsed, because collapsing may well change it, so I do not gather the values up front.

I could make the smallest possible repair and only loosen the type at the top of the branch. That stops the exception, but it leaves a deeply nested block in which the view, its info, the tag, the stack and the container are all handled in one scope. The dependency that causes the problem is easy to miss precisely because of that shape. I prefer to give each removal step its own private function that takes a non-null View, so that the question of whether a view exists is answered once, at the call site.

Returning early from the callback when the view is null would be wrong. It would skip the restore as well, which is the very symptom I want gone, and it would also skip the card destruction for source 1 with hostId 0. Joining the null test to the existing condition affects the removal alone and lets the rest proceed.

The restore itself stays inline. It is short, it already reads as one thought, and it never touches the view. The same goes for the debug message that prints the drag info, the view, its parent and its tag: it sits between setting lastDragToAssistant and the stack step, and keeping it there means it still describes the view before anything around it is changed.

For the item removal I want one exit instead of two identical calls. Today, when the workspace has drag info, removed is set to true and removeItem is called only if the drag is outside the launcher; without drag info, removeItem is always called. In the new form the drag info is read once, marked when present, and the function returns if the drag is still inside. Otherwise it reaches the single removeItem call. With drag info present and isDraggingInLauncher true, both forms mark and do not remove; with no drag info and the same flag, both forms remove.

The container step becomes a safe cast of the parent to WrapCardViewContainer. A parent of any other type, or no parent at all, gives null and nothing happens, just as the present type test does. The variable no longer needs to be declared with the base type, so the import of WrapCardViewContainerBase loses its only purpose and should go.

The stack step also becomes flatter without changing its outcome. The tag is still cast safely to ItemInfo, and a tag of another type still reaches the lookup as null. The stack is taken through a safe call, and the limit remains at most one item: an itemCount of 1 triggers the replacement and an itemCount of 2 does not.

The bare numbers need names, but I have to be careful about what I claim. These lines show what each code triggers here, not what it stands for on the assistant side. So I name them after their effect: the source that may enter spring-loaded is 3, the result and source that remove the original are 0 and 2, and the source and host that destroy a card are 1 and 0. They stay private, which keeps them from looking like a shared definition of the protocol. The final argument 1 passed to destroyCard stays a literal, since nothing here says what it means.

One small difference is that originalView is now read on every drag end for a live launcher and not only in the removal case. The value was already being overwritten with null at the end of each of those calls, so I expect the extra read to be harmless, though the accessor should be checked for side effects. The signatures of the callbacks stay as they are. The launcher creates this object with itself as the only argument and hands it out through a getter, and neither of those is affected.

A test should first pin the missing view: result 0, source 2, originalView null, drag outside, state SPRING_LOADED, expecting a transition to NORMAL, no removeItem call and lastDragToAssistant untouched. A second should run a card view through the full removal and check that executeCardDestroy comes before removeItem. A third should cover drag info with the drag still inside, expecting removed to be true and the item kept. Finally, a source 1 and hostId 0 end with no view should still destroy the card once the drag is outside.

@@ -5,7 +5,8 @@
  * and send methods pass the toString form of their argument to the DragInterfaceManager singleton.
  * The on-methods change launcher state: they enter spring-loaded at drag start, remove the dragged
  * item and restore normal state at drag end, and switch between toggle-bar and normal on edit
- * changes.
+ * changes. At drag end only the removal depends on the dragged view; the restore of the launcher
+ * state runs without it.
  */
 package com.android.launcher3.dragndrop
 
@@ -16,7 +17,6 @@
 import com.android.launcher.Launcher
 import com.android.launcher.LauncherCallbacksImp
 import com.android.launcher.layout.WrapCardViewContainer
-import com.android.launcher.layout.WrapCardViewContainerBase
 import com.android.launcher3.LauncherState
 import com.android.launcher3.card.LauncherCardInfo
 import com.android.launcher3.card.LauncherCardView
@@ -57,9 +57,9 @@
 
     override fun onStartWidgetDrag(dragInfo: DragCardInfo) {
         LogUtils.d(TAG, "onStartWidgetDrag: dragCardInfo = $dragInfo")
-        // Only source 3 can change state here. Spring-loaded is entered with animation only from
-        // NORMAL, with one-handed mode off and no workspace overlay shown.
-        if (dragInfo.source == 3) {
+        // Only this one source can change state here. Spring-loaded is entered with animation only
+        // from NORMAL, with one-handed mode off and no workspace overlay shown.
+        if (dragInfo.source == SOURCE_ENTER_SPRING_LOADED) {
             val launcher = launcherRef.get()
             if (launcher != null) {
                 if (launcher.isInState(LauncherState.NORMAL)
@@ -78,24 +78,19 @@
         DragInterfaceManager.getInstance().notifyStartWidgetDrag(dragInfo.toString())
     }
 
+    /**
+     * Removes the launcher's own copy of the dragged view when the result asks for it, then
+     * restores the launcher state. The second part does not need the view and runs either way.
+     */
     override fun onWidgetDragEnd(dragResultInfo: DragResultInfo) {
         LogUtils.d(TAG, "onWidgetDragEnd: resultInfo = $dragResultInfo")
         val launcher = launcherRef.get()
         if (launcher != null) {
-            // Only result 0 together with source 2 removes the original dragged view; every other
-            // combination skips straight to the state restore below.
-            if (dragResultInfo.result == 0 && dragResultInfo.source == 2) {
-                val originalView: View = launcher.dragEventHandler.originalView
-                var info: ItemInfo? = null
-                if (originalView is LauncherCardView) {
-                    val cardView = originalView as LauncherCardView
-                    // The card is destroyed before its itemInfo is read. Widget host views only
-                    // supply their info, and any other view type leaves info null.
-                    cardView.executeCardDestroy(true)
-                    info = cardView.itemInfo
-                } else if (originalView is LauncherAppWidgetHostView) {
-                    info = originalView.itemInfo
-                }
+            // The view is null when an earlier drag end has already cleared it. The removal is then
+            // skipped, like for any other result or source, and the state restore below still runs.
+            val originalView: View? = launcher.dragEventHandler.originalView
+            if (originalView != null && isRemovedByDragEnd(dragResultInfo)) {
+                val info = destroyDraggedContent(originalView)
                 CardReorderInject.lastDragToAssistant = true
                 if (LogUtils.isLoggableDebug()) {
                     val mDragInfo = launcher.workspace?.mDragInfo
@@ -106,46 +101,18 @@
                                 ", parent:" + parent + ", tag:" + tag
                     )
                 }
-                // The tag becomes null if it is not an ItemInfo, and that null is what gets passed
-                // to the stack lookup.
-                val itemInfo = originalView.tag as? ItemInfo
-                val stackGroupView = StackUtils.Views.getStackGroupView(launcher, itemInfo)
-                if (stackGroupView != null) {
-                    val launcherFolder = stackGroupView.launcherStack
-                    // Acts only when the containing stack holds at most one item.
-                    if (launcherFolder != null && launcherFolder.itemCount <= 1) {
-                        LogUtils.d("OLauncher", "onWidgetDragEnd replaceFolderWithFinalItemToDestroyed!")
-                        launcherFolder.replaceFolderWithFinalItemToDestroyed()
-                    }
-                }
-                val parentView = originalView.parent
-                // Only a WrapCardViewContainer parent is removed; any other parent is left alone.
-                val containerView: WrapCardViewContainerBase? = if (parentView is WrapCardViewContainer)
-                    parentView as WrapCardViewContainer else null
-                if (containerView != null) {
-                    LogUtils.d("OLauncher", "onWidgetDragEnd removeContainer！")
-                    containerView.removeContainer()
-                }
-                // When the workspace has drag info, it is marked removed and the view is removed
-                // only if the drag is no longer inside the launcher. Without drag info, removal
-                // always happens.
-                if (launcher.workspace?.mDragInfo != null) {
-                    launcher.workspace?.mDragInfo?.removed = true
-                    if (!launcher.dragEventHandler.isDraggingInLauncher) {
-                        launcher.removeItem(originalView, info, true)
-                    }
-                } else {
-                    launcher.removeItem(originalView, info, true)
-                }
-            }
-            // Runs for any result or source. When the drag has left the launcher, spring-loaded
-            // returns to NORMAL, and for source 1 with hostId 0 the card is destroyed by its type
-            // and id.
+                collapseStack(launcher, originalView)
+                removeCardContainer(originalView)
+                removeDraggedItem(launcher, originalView, info)
+            }
+            // Runs for any result or source, with or without a dragged view. When the drag has left
+            // the launcher, spring-loaded returns to NORMAL, and for the source and host that ask
+            // for it the card is destroyed by its type and id.
             if (!launcher.dragEventHandler.isDraggingInLauncher) {
                 if (launcher.isInState(LauncherState.SPRING_LOADED)) {
                     launcher.stateManager.goToState(LauncherState.NORMAL, true)
                 }
-                if (dragResultInfo.source == 1 && dragResultInfo.hostId == 0) {
+                if (dragResultInfo.source == SOURCE_DESTROY_CARD && dragResultInfo.hostId == HOST_DESTROY_CARD) {
                     val cardManager = launcher.getCardManager()
                     cardManager?.destroyCard(
                         dragResultInfo.cardType, dragResultInfo.cardId,
@@ -154,11 +121,71 @@
                 }
             }
             // Cleared on every drag end while the launcher exists, so a later drag end cannot act
-            // on a stale view.
+            // on a stale view. It finds null instead and skips the removal.
             launcher.dragEventHandler.originalView = null
         } else {
             LogUtils.d(TAG, "onWidgetDragEnd: mLauncher is null")
         }
+    }
+
+    /**
+     * Only this result together with this source removes the original dragged view.
+     */
+    private fun isRemovedByDragEnd(dragResultInfo: DragResultInfo): Boolean {
+        return dragResultInfo.result == RESULT_REMOVE_ORIGINAL &&
+                dragResultInfo.source == SOURCE_REMOVE_ORIGINAL
+    }
+
+    /**
+     * The card is destroyed before its itemInfo is read. Widget host views only supply their info,
+     * and any other view type gives null.
+     */
+    private fun destroyDraggedContent(originalView: View): ItemInfo? = when (originalView) {
+        is LauncherCardView -> {
+            originalView.executeCardDestroy(true)
+            originalView.itemInfo
+        }
+        is LauncherAppWidgetHostView -> originalView.itemInfo
+        else -> null
+    }
+
+    /**
+     * Acts only when the stack containing the view holds at most one item. A tag that is not an
+     * ItemInfo is passed to the stack lookup as null.
+     */
+    private fun collapseStack(launcher: Launcher, originalView: View) {
+        val itemInfo = originalView.tag as? ItemInfo
+        val launcherFolder = StackUtils.Views.getStackGroupView(launcher, itemInfo)?.launcherStack
+        if (launcherFolder != null && launcherFolder.itemCount <= 1) {
+            LogUtils.d("OLauncher", "onWidgetDragEnd replaceFolderWithFinalItemToDestroyed!")
+            launcherFolder.replaceFolderWithFinalItemToDestroyed()
+        }
+    }
+
+    /**
+     * Only a WrapCardViewContainer parent is removed; any other parent is left alone.
+     */
+    private fun removeCardContainer(originalView: View) {
+        val containerView = originalView.parent as? WrapCardViewContainer
+        if (containerView != null) {
+            LogUtils.d("OLauncher", "onWidgetDragEnd removeContainer！")
+            containerView.removeContainer()
+        }
+    }
+
+    /**
+     * When the workspace has drag info, it is marked removed and the view is removed only if the
+     * drag is no longer inside the launcher. Without drag info, removal always happens.
+     */
+    private fun removeDraggedItem(launcher: Launcher, originalView: View, info: ItemInfo?) {
+        val dragInfo = launcher.workspace?.mDragInfo
+        if (dragInfo != null) {
+            dragInfo.removed = true
+            if (launcher.dragEventHandler.isDraggingInLauncher) {
+                return
+            }
+        }
+        launcher.removeItem(originalView, info, true)
     }
 
     override fun notifyWidgetDragEnd(dragResultInfo: DragResultInfo) {
@@ -226,5 +253,12 @@
 
     companion object {
         private const val TAG = "AssistantDragCallBack"
+
+        // Codes carried by the drag infos, named after what they trigger in this class.
+        private const val SOURCE_DESTROY_CARD = 1
+        private const val SOURCE_REMOVE_ORIGINAL = 2
+        private const val SOURCE_ENTER_SPRING_LOADED = 3
+        private const val RESULT_REMOVE_ORIGINAL = 0
+        private const val HOST_DESTROY_CARD = 0
     }
 }
